Starting a custom TIN edit repeats the same set-up steps in several places. The settings editor is built from the frame's stored creation settings three times, the first active read provider is picked out in two different ways, and the restore point for cancel is written as a pair of map entries in two branches. The branch for a frame that already shows a TIN is also badly indented and hard to follow. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. Prompts, restore behaviour and the resulting editor should stay as they are.

The trouble is in how an edit begins. When the frame already shows a TIN, the user either seeds the editor from it or discards it; when there is none, editing starts from the stored settings. All three routes construct a CustomTinSettingsEditor with a null first argument and the frame's getCustomTinCreationSettings(). The expression is identical each time, so if the way an editor is seeded ever changes, three places have to be found and kept in step.

The second repetition is the choice of read provider. The restore-point code asks the TIN provider manager for its active read settings providers, tests the list for emptiness, then asks for the list again and casts element 0. getGageInterpInfo fetches the same list into a raw local, tests for null as well as emptiness, and casts element 0 too. Both answer the same question, which provider is the first active one, yet they differ in shape and in how careful they are. Which provider counts is a single decision, and it should be made in a single place.

The third is the restore point itself. It consists of two entries under the same frame key, one in _previousProviderReadSettingsByFrame and one in _previousTinObjectsByFrame. One branch stores what it has just read, the other stores null and an empty list. The two entries only make sense together, but nothing in the present lines says so. The first of those blocks also has its body at the same indentation as the enclosing if, which makes it easy to misread where the check for an already open dialog ends.

I want three small private helpers: createSettingsEditor for the editor, getFirstActiveReadProvider for the choice of provider, and rememberTinSources for the pair of puts. They read _mapFrame directly, as the present lines do, so no signatures have to carry the frame around. The callers then say what they are doing, and the odd indentation disappears because the nested block is rewritten at its proper depth.

I considered going further and merging the discard route with the route for a frame without a TIN, since both take a grid from the settings and a fresh editor. The order differs, though: the discard case builds the editor before the grid goes to the manager, while the other route calls setTinGrid first and builds the editor afterwards. That probably makes no difference, but proving it would mean checking what setTinGrid triggers, so I keep both orders. I also leave the check for an existing dialog in both callers, because in the TIN case it has to come before anything is read from the manager.

The working fields _previousProviderReadSettings and _previousTinObjects look like candidates for removal, but I leave them in place. The present lines assign the provider field whenever a restore point is taken for a frame that shows a TIN and refresh the object list only when there is no provider. I keep exactly that rule, because other code may still fall back on those fields if no entry was stored. Dropping them would be a separate change that needs its own look at the closing path.

Take a frame with no open dialog and active providers P1 and P2. Today the emptiness test fails, the provider field becomes P1, the object list field is left alone, and the maps receive P1 and whatever that list field holds. With the helper, getFirstActiveReadProvider returns P1, the null check skips the object list, and rememberTinSources stores the same pair. For a frame with no active provider and resultant objects a and b, both versions set the provider field to null, read the list, and store null with a and b.

One corner does differ. If the manager ever returned a null list, the present restore-point code would throw a NullPointerException inside its try, whereas the shared helper treats it as no provider, as getGageInterpInfo already does. A null first element would likewise count as no provider in both callers. Neither is likely from a manager that reports active providers, and the more tolerant reading seems the right one to share. The list is also fetched once instead of twice when the restore point is taken, which should not matter for what looks like a plain query.

Callers should notice nothing else. The class's test obtains the action through getInstance, sets frames through setMapFrame and runs actionPerformed with a null event on the event dispatch thread, and none of those signatures or the accepted null event are touched. The new methods are private, and no imports are needed because every type they mention is already used here.

A test should pin down the restore points more than the helpers. For a frame with a TIN and an active provider, cancelling should reactivate the first provider; with a TIN but no provider, it should bring back the objects the manager reported; without a TIN, it should hand back an empty list even when another frame was edited just before. Invoking the action again while a frame's dialog is open should leave the first restore point alone. For getGageInterpInfo, a frame with no active provider should still keep the cloned grid when the user seeds the editor.

@@ -209,7 +209,7 @@
                         // The editor starts from the frame's stored creation settings, and
                         // getSettingsFromTIN then overwrites fields with values from the cloned
                         // TIN.
-                        customTinEditor = new CustomTinSettingsEditor(null, _mapFrame.getMapPanelSettings().getCustomTinCreationSettings());
+                        customTinEditor = createSettingsEditor();
                         grid = getSettingsFromTIN(loadedTINGrid, customTinEditor);
                     } catch (Exception ex) {
                         // Returning here happens before any sources are cleared or grids set, so a
@@ -220,7 +220,7 @@
                     break;
                 case JOptionPane.NO_OPTION:
                     grid = getTinGridFromSettings();
-                    customTinEditor = new CustomTinSettingsEditor(null, _mapFrame.getMapPanelSettings().getCustomTinCreationSettings());
+                    customTinEditor = createSettingsEditor();
                     break;
                 default:
                     return;
@@ -228,16 +228,13 @@
             try {
                 //remember and clear the old TIN sources
                 if (_customTinCreationDlg.get(_mapFrame) == null) {
-                if (!_mapFrame.getMapPanelSettings().getTinProviderManager().getActiveReadSettingsProviders().isEmpty()) {
                     // Only the first active read provider is remembered. Cancel reactivates it by
                     // name rather than restoring an object list.
-                    _previousProviderReadSettings = (ITINProviderReadSettings) _mapFrame.getMapPanelSettings().getTinProviderManager().getActiveReadSettingsProviders().get(0);
-                } else {
-                    _previousProviderReadSettings = null;
-                    _previousTinObjects = _mapFrame.getMapPanelSettings().getTinProviderManager().getResultantDataObjectsForActiveReadProviders();
-                }
-                _previousProviderReadSettingsByFrame.put(_mapFrame, _previousProviderReadSettings);
-                _previousTinObjectsByFrame.put(_mapFrame, _previousTinObjects);
+                    _previousProviderReadSettings = getFirstActiveReadProvider();
+                    if (_previousProviderReadSettings == null) {
+                        _previousTinObjects = _mapFrame.getMapPanelSettings().getTinProviderManager().getResultantDataObjectsForActiveReadProviders();
+                    }
+                    rememberTinSources(_previousProviderReadSettings, _previousTinObjects);
                 }
 
                 // Detaches the panel from its old sources before the custom grid is installed. A
@@ -253,11 +250,10 @@
             if (_customTinCreationDlg.get(_mapFrame) == null) {
                 // A frame with no TIN has nothing to restore, so cancel will set an empty object
                 // list.
-                _previousProviderReadSettingsByFrame.put(_mapFrame, null);
-                _previousTinObjectsByFrame.put(_mapFrame, new ArrayList<>());
+                rememberTinSources(null, new ArrayList<>());
             }
             _mapFrame.getMapPanelSettings().getTinProviderManager().setTinGrid(getTinGridFromSettings());
-            customTinEditor = new CustomTinSettingsEditor(null, _mapFrame.getMapPanelSettings().getCustomTinCreationSettings());
+            customTinEditor = createSettingsEditor();
         }
         // Runs after the grid is installed in either branch, so the panel validates the grid the
         // editor will work on.
@@ -275,14 +271,40 @@
     }
 
     /**
+     * Builds a settings editor that starts from the current frame's stored creation settings.
+     */
+    private CustomTinSettingsEditor createSettingsEditor() {
+        return new CustomTinSettingsEditor(null, _mapFrame.getMapPanelSettings().getCustomTinCreationSettings());
+    }
+
+    /**
+     * Stores the current frame's restore point. Both maps are always filled together, because the
+     * provider and the object list are only meaningful as a pair.
+     */
+    private void rememberTinSources(ITINProviderReadSettings readProvider, List<ITINIdentifier> tinObjects) {
+        _previousProviderReadSettingsByFrame.put(_mapFrame, readProvider);
+        _previousTinObjectsByFrame.put(_mapFrame, tinObjects);
+    }
+
+    /**
+     * Returns the current frame's first active read provider, or null when none is active.
+     */
+    private ITINProviderReadSettings getFirstActiveReadProvider() {
+        List activeProviders = _mapFrame.getMapPanelSettings().getTinProviderManager().getActiveReadSettingsProviders();
+        if (activeProviders == null || activeProviders.isEmpty()) {
+            return null;
+        }
+        return (ITINProviderReadSettings) activeProviders.get(0);
+    }
+
+    /**
      * Builds a gage-interpolation helper from the first active read provider's selection mask. It
      * returns null when there is no provider, the mask is null or empty, or
      * processMetInterpControlFile reports false, and the caller then keeps the cloned grid.
      */
     private GageToTin getGageInterpInfo() {
-        List listOfHIs = _mapFrame.getMapPanelSettings().getTinProviderManager().getActiveReadSettingsProviders();
-        if (listOfHIs != null && !listOfHIs.isEmpty()) {
-            ITINProviderReadSettings hii = (ITINProviderReadSettings) listOfHIs.get(0);
+        ITINProviderReadSettings hii = getFirstActiveReadProvider();
+        if (hii != null) {
             String mask = hii.getSelectionMask();
             if (mask != null && !mask.isEmpty()) {
                 GageToTin gti = new GageToTin();
